The gesture lock screen spells out the same values over and over. The error limit of five, the four-point minimum, the "password" save key and the "error_time_millis" and "is_open_gestures_password" preference keys are each written by hand in several places. The two hint sentences each appear twice. The "no lockout" value -1 is written in three places.

If the limit or minimum changes in one spot, the prompts and the lock view drift apart, and a mistyped key silently breaks the lockout. Each of these should be defined once, with every text, key and stored value left exactly as it is today.

This activity drives the gesture password screen, and most of its logic is already fairly compact. The weakness is the literals scattered through it. The error limit appears as a bare 5 in initData, in setLockModeBase and in the countdown's onFinish. It appears again inside the verify hint "请输入手势密码，只有5次机会哦", which setVerifyPassword and onFinish each write out in full. The four-point minimum goes to setPasswordMinLength(4) and also sits inside the setup hint "请输入手势密码，最少设置4位", which setSettingPassWord and reset both repeat. Nothing ties these together. Changing setErrorNumber to 6 in one place would leave a prompt still promising five chances.

The preference keys have the same problem in a worse form, because a typo there does not show up on screen. "error_time_millis" is written in onErrorNumberMany, twice in setLockEnable, in the setup branch of setLockMode and in onFinish. The sentinel -1 that means "no lockout" is written by three of those and compared against in setLockEnable. If one of them spelled the key differently, the lockout would either never persist or never clear. The class comment and the setLockEnable example both describe that round trip as the point of storing the timestamp. "is_open_gestures_password" is written twice in onComplete, and the lock save key "password" is handed to setSaveLockKey in initData and read back through ConfigUtil in setLockModeBase. The comment there even notes that the two are the same key.

I intend to give each of these values one definition at the top of the class, next to FIXED_TIME_MILLIS, which already follows this pattern for the lockout length. There will be an int for the error limit, an int for the minimum length, strings for the save key and the two preference keys, and a long for the "no lockout" marker. The two hint sentences become constants built by concatenating the numbers into the existing text: "请输入手势密码，只有" + ERROR_NUMBER + "次机会哦" and "请输入手势密码，最少设置" + PASSWORD_MIN_LENGTH + "位". Both operands are compile-time constants, so these are still constant strings. With the limit at 5 and the minimum at 4 they are exactly the two literals used today, character for character, so the user sees no difference.

On top of the constants I want three small private methods, because the calls are repeated as well as the keys. saveErrorTime(long) wraps the setLongAttr call with the error-time key. clearErrorTime() stores the no-lockout marker through it. setGesturesPasswordOpen(boolean) wraps the setBooleanAttr call. The three places that store -1 then read as one intent, and onErrorNumberMany's store of the current time goes through the same path. It therefore cannot use a different key from the one setLockEnable reads. I am leaving the read in setLockEnable as a direct getLongAttr call that uses the key constant. There is only one read, and a wrapper for it would add a name without removing any repetition.

onError builds "请输入手势密码，还有" + errorTimes + "次机会哦" twice, once for the hint and once for the toast. I will build it once into a local and pass the same string to both. For errorTimes "3" both still get "请输入手势密码，还有3次机会哦".

I considered a larger restructuring of the switch in setLockMode. Every case calls setLockModeBase with the same LockMode it switched on, so a single call after the switch looks tempting. But a mode outside the four cases currently never reaches setLockModeBase. Hoisting the call would change that, and I do not want a tidy-up to alter behaviour for a value I cannot rule out. The only change in that switch is that the setup case clears the error time through the new helper.

I also thought about moving the context argument. onComplete passes GestureLockActivity.this to setBooleanAttr, while the long attributes use getApplicationContext(). Inside a method of the activity itself, this is the same object as GestureLockActivity.this, so setGesturesPasswordOpen keeps passing the activity. The error-time helpers keep getApplicationContext(). Each preference is therefore written with the same context as before, and if PreferencesSaver's storage ever depended on which context it gets, nothing moves.

The ordering in initData matters and stays as it is. The comment there explains that setLockEnable must run last, so a resumed lockout's setErrorNumber(0) is not overwritten by the limit set earlier and again in setLockModeBase. Those calls now pass ERROR_NUMBER instead of 5, and setLockEnable still runs after setLockMode. That comment still refers to "the limit of 5", which stays true because the constant is 5. The comment in setLockModeBase about the shared "password" key becomes a statement that both ends now use the same constant, which is more accurate than relying on a reader to compare two strings.

Walking through the lockout path: suppose verification fails a fifth time. onErrorNumberMany takes the current time, stores it through saveErrorTime under "error_time_millis" and starts the timer with FIXED_TIME_MILLIS, 300000 ms. If the screen is reopened 120000 ms later, setLockEnable reads that value. It differs from the no-lockout marker -1, the difference of 120000 is below 300000, and startDownTimer gets 180000. That is the same result as before. If the screen is reopened after 300000 ms or more, reset runs and clearErrorTime stores -1. reset still shows the setup hint, now through the constant, so the text stays "请输入手势密码，最少设置4位" as the comment above reset describes. When the countdown runs out, onFinish sets the error number back to ERROR_NUMBER, shows the verify hint and clears the error time, in the same order as today.

The stored format does not change. The keys are the same strings, the timestamp is still a long of wall-clock milliseconds, and "no lockout" is still -1. setLongAttr already receives a long from currentTimeMillis, so passing a long constant is the same call with a long argument. A device that saved state under the current code restores it identically, and the gesture saved under "password" by the lock view is still found.

Nothing outside the activity should notice. GestureLockUtils only launches this screen with an intent. The test obtains a verify-mode instance through a helper and goes on from there. No public or protected member is renamed. startDownTimer keeps its signature, the listener field keeps its name, and all new members are private.

A test worth pinning down starts a verify-mode screen and checks that the initial hint equals "请输入手势密码，只有5次机会哦" exactly. This guards the concatenated constant against a stray space or changed punctuation. The test then pushes the lock view past its error limit, checks that the "error_time_millis" preference holds a recent timestamp, and finishes the countdown to check that the preference returns to -1 and the hint returns to the verify text. A second case can open setup mode after a stored timestamp and check that the value is -1 afterwards, so a fresh setup is never blocked by an earlier verify failure.

The onComplete branches keep their behaviour. Setup mode turns the preference on, shows the success toast and finishes. Clear mode turns it off and finishes. The comment above that block describes the preference by its key name, which is still what the helper writes, so it stays accurate. onPasswordIsShort keeps using the length the lock view reports instead of the constant, because that is the value the view actually enforced.

@@ -40,6 +40,31 @@
      */
     private static final int FIXED_TIME_MILLIS = 1000 * 60 * 5;
 
+    /**
+     * Number of wrong gestures allowed before the lockout starts.
+     */
+    private static final int ERROR_NUMBER = 5;
+    /**
+     * Fewest points a gesture may connect.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    /**
+     * Key the lock view saves the gesture under and the old password is read back from.
+     */
+    private static final String SAVE_LOCK_KEY = "password";
+    /**
+     * Preference holding the time of the last lockout; NO_ERROR_TIME means no lockout.
+     */
+    private static final String KEY_ERROR_TIME_MILLIS = "error_time_millis";
+    private static final long NO_ERROR_TIME = -1;
+    /**
+     * Preference recording whether the gesture password is switched on.
+     */
+    private static final String KEY_OPEN_GESTURES_PASSWORD = "is_open_gestures_password";
+
+    private static final String HINT_VERIFY = "请输入手势密码，只有" + ERROR_NUMBER + "次机会哦";
+    private static final String HINT_SETTING = "请输入手势密码，最少设置" + PASSWORD_MIN_LENGTH + "位";
+
     private CustomLockView lvLock;
     private TextView tvHint,tvHint2,tv_button,tv_skip;
     /**
@@ -57,14 +82,14 @@
             // In setting mode a completed gesture switches the feature on through the
             // is_open_gestures_password preference before closing.
             if (lockMode == LockMode.SETTING_PASSWORD) {//设置密码成功
-                PreferencesSaver.setBooleanAttr(GestureLockActivity.this, "is_open_gestures_password", true);
+                setGesturesPasswordOpen(true);
                 ToastUtil.shortCenter(getApplicationContext(), "密码设置成功");
                 finish();
             } else if (lockMode == LockMode.VERIFY_PASSWORD){//验证密码成功
                 ToastUtil.shortCenter(getApplicationContext(), "密码正确");
                 finish();
             } else if (lockMode == LockMode.CLEAR_PASSWORD){//旧密码验证通过后才关闭手势密码
-                PreferencesSaver.setBooleanAttr(GestureLockActivity.this, "is_open_gestures_password", false);
+                setGesturesPasswordOpen(false);
                 finish();
             }
             //保存手势密码
@@ -79,8 +104,9 @@
         public void onError(String errorTimes) {
             // errorTimes arrives from the lock view as text and is shown both in the hint and in a
             // toast.
-            tvHint.setText("请输入手势密码，还有" + errorTimes + "次机会哦");
-            ToastUtil.shortCenter(getApplicationContext(), "请输入手势密码，还有" + errorTimes + "次机会哦");
+            String hint = "请输入手势密码，还有" + errorTimes + "次机会哦";
+            tvHint.setText(hint);
+            ToastUtil.shortCenter(getApplicationContext(), hint);
         }
 
         @Override
@@ -114,7 +140,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // The timestamp is persisted before the timer starts, so setLockEnable can resume
                 // the remaining time if the screen is closed and reopened.
-                PreferencesSaver.setLongAttr(getApplicationContext(), "error_time_millis", currentTimeMillis);
+                saveErrorTime(currentTimeMillis);
                 startDownTimer(FIXED_TIME_MILLIS);
             }
         }
@@ -146,10 +172,10 @@
     protected void initData() {
 
         lvLock.setShow(true);
-        lvLock.setErrorNumber(5);
-        lvLock.setPasswordMinLength(4);
+        lvLock.setErrorNumber(ERROR_NUMBER);
+        lvLock.setPasswordMinLength(PASSWORD_MIN_LENGTH);
         lvLock.setSavePin(true);
-        lvLock.setSaveLockKey("password");
+        lvLock.setSaveLockKey(SAVE_LOCK_KEY);
         lockMode = (LockMode) getIntent().getSerializableExtra("lock_mode");
         // setLockEnable must run last, so that a resumed lockout's setErrorNumber(0) is not
         // overwritten by the limit of 5 set above and again in setLockModeBase.
@@ -163,8 +189,8 @@
      */
     private void setLockEnable() {
 
-        long errorTimeMillis = PreferencesSaver.getLongAttr(getApplicationContext(), "error_time_millis");
-        if (errorTimeMillis != -1) {
+        long errorTimeMillis = PreferencesSaver.getLongAttr(getApplicationContext(), KEY_ERROR_TIME_MILLIS);
+        if (errorTimeMillis != NO_ERROR_TIME) {
             long currentTimeMillis = System.currentTimeMillis();
             // Example: an error stored 120000 ms ago gives a diff of 120000 < 300000, so the
             // countdown resumes with 180000 ms; at 300000 ms or more the lock is reset and the
@@ -174,9 +200,27 @@
                 startDownTimer(FIXED_TIME_MILLIS - diffTimeMillis);
             } else {
                 reset();
-                PreferencesSaver.setLongAttr(getApplicationContext(), "error_time_millis", -1);
-            }
-        }
+                clearErrorTime();
+            }
+        }
+    }
+
+    /**
+     * Stores the time of a lockout so it survives leaving and reopening the screen.
+     */
+    private void saveErrorTime(long errorTimeMillis) {
+        PreferencesSaver.setLongAttr(getApplicationContext(), KEY_ERROR_TIME_MILLIS, errorTimeMillis);
+    }
+
+    /**
+     * Marks that no lockout is in force.
+     */
+    private void clearErrorTime() {
+        saveErrorTime(NO_ERROR_TIME);
+    }
+
+    private void setGesturesPasswordOpen(boolean open) {
+        PreferencesSaver.setBooleanAttr(this, KEY_OPEN_GESTURES_PASSWORD, open);
     }
 
     private void setLockMode(LockMode mode) {
@@ -205,7 +249,7 @@
                 setLockModeBase(LockMode.SETTING_PASSWORD);
                 // Writing -1 here means setLockEnable finds no lockout, so a fresh setup is never
                 // blocked by an earlier verify failure.
-                PreferencesSaver.setLongAttr(getApplicationContext(), "error_time_millis", -1);
+                clearErrorTime();
                 break;
 
             case VERIFY_PASSWORD://验证密码
@@ -218,7 +262,7 @@
     }
 
     private void setVerifyPassword(){
-        tvHint.setText("请输入手势密码，只有5次机会哦");
+        tvHint.setText(HINT_VERIFY);
         tvHint2.setVisibility(View.INVISIBLE);
         tv_button.setVisibility(View.VISIBLE);
         tv_button.setText("忘记手势密码");
@@ -226,7 +270,7 @@
     }
 
     private void setSettingPassWord(){
-        tvHint.setText("请输入手势密码，最少设置4位");
+        tvHint.setText(HINT_SETTING);
         tvHint2.setVisibility(View.INVISIBLE);
         tv_button.setVisibility(View.INVISIBLE);
 
@@ -245,12 +289,12 @@
 
     private void setLockModeBase(LockMode mode) {
         lvLock.setMode(mode);
-        lvLock.setErrorNumber(5);
+        lvLock.setErrorNumber(ERROR_NUMBER);
         lvLock.setClearPasssword(true);
-        // Every mode except setting compares against the gesture stored under "password", the same
-        // key given to setSaveLockKey in initData.
+        // Every mode except setting compares against the gesture stored under SAVE_LOCK_KEY, the
+        // same key given to setSaveLockKey in initData.
         if(mode != LockMode.SETTING_PASSWORD){
-            String password = ConfigUtil.getInstance(getApplicationContext()).getString("password");
+            String password = ConfigUtil.getInstance(getApplicationContext()).getString(SAVE_LOCK_KEY);
             lvLock.setOldPassword(password);
         }
     }
@@ -269,9 +313,9 @@
 
             @Override
             public void onFinish() {
-                lvLock.setErrorNumber(5);
-                tvHint.setText("请输入手势密码，只有5次机会哦");
-                PreferencesSaver.setLongAttr(getApplicationContext(), "error_time_millis", -1);
+                lvLock.setErrorNumber(ERROR_NUMBER);
+                tvHint.setText(HINT_VERIFY);
+                clearErrorTime();
             }
         };
         countDownTimer.start();
@@ -313,7 +357,7 @@
      */
     private void reset() {
         lvLock.clearCurrent();
-        tvHint.setText("请输入手势密码，最少设置4位");
+        tvHint.setText(HINT_SETTING);
     }
 
     @Override
